The upcoming-events screen forgets where the user is whenever it is recreated, for example on rotation or when the system reclaims it while the calendar insert screens are open. A user in selection mode drops back to the plain list with the wrong button showing. Worse, if the screen is recreated while several events are being saved, the count of pending insert screens restarts at zero, so the buttons swap back after the first return instead of the last. Selection mode and the pending-save count should survive recreation. Checked events may still start unchecked.

Two pieces of per-screen state drive the button swap and the row rendering: `isModerate`, which says whether selection mode is on, and `totalEventCanSave`, the number of insert activities that still have to come back through `onActivityResult`. Both are plain fields that start as `false` and `0`. Nothing writes them to the instance state bundle, so a recreated instance always starts with selection mode off and no saves pending, whatever the old instance was doing.

For selection mode the effect is plain. `onModeateClicked` sets `isModerate = true`, calls `calendarListAdapter.moderateItem(true)` and hides the moderate button in favour of the save button. After rotation, `onCreate` only binds views, decorates the layout and sets the title. The buttons go back to whatever the layout declares, probably moderate visible and save hidden, and the new adapter built in `showCommingEvent` renders rows outside selection mode. The user has to find and press moderate again.

The pending-save count is the more serious gap. `saveClicked` sets `totalEventCanSave` to the number of checked events and starts one insert activity per event with the same request code. It leaves the save button visible until `onActivityResult` has counted every return. Take three checked events, and say the screen is destroyed while the insert activities are in front, which is probably likely on low-memory devices. The new instance has `totalEventCanSave == 0`. The first return drops it to -1, the `<= 0` test passes, and moderate comes back after one return instead of three. The next two returns go to -2 and -3 and repeat the swap, which is harmless but shows the counter has lost its meaning.

What I want is to save `isModerate` and `totalEventCanSave` in `onSaveInstanceState` under two private bundle keys, and read them back in `onCreate` when `savedInstanceState` is not null. Both are primitives, so `putBoolean`/`putInt` and `getBoolean`/`getInt` with the same defaults as the field initialisers are enough. The keys stay private constants because no other class needs them, and they go into the bundle only, not into any server request or stored format.

Restoring the fields is not enough by itself. The visible buttons must match them. Three places already switch between the two buttons by setting two visibilities: `onModeateClicked` (save shown), `onBackPressed` (moderate shown) and `onActivityResult` (moderate shown). The restore path needs the same switch, so I pull it into one small private helper that takes a boolean. The three existing places call it with the same values they set today. `onBackPressed` and `onActivityResult` keep their `setText(getString(R.string.save_event))` calls as they are, so the label behaves as before.

In `onCreate` I call the helper only when the restored state calls for the save button, that is when `isModerate` is true or `totalEventCanSave > 0`. The second condition matters because today, after `saveClicked`, `isModerate` is already false while the save button stays up until the last return. A restored instance with pending saves should look the same. On a fresh start with no bundle, nothing new runs, so first-launch visibility stays exactly as the layout defines it. I avoid calling the helper with `false` on every start because that would override the layout for no reason.

The rows also have to reflect restored selection mode. `showCommingEvent` runs from `onStart` and builds a fresh `CalendarListAdapter` each time. The existing page listener calls `moderateItem(isModerate)` after each page load, but it is registered after `pagingableListAdapter.refresh()`, so whatever is shown first may not get it. I call `calendarListAdapter.moderateItem(isModerate)` right after the adapter is constructed. On a normal start `isModerate` is false, so this passes the value the adapter would be told on the first page change anyway. When selection mode is restored, rows show their check state from the start.

I considered restoring the checked events too, but the adapter only exposes `getCheckedList`, `getCheckedSize` and the two `clearChecked` forms, with no way to set a check. The adapter is rebuilt in `onStart` anyway, so checks start empty after recreation. I say so in a comment on `onSaveInstanceState` so nobody assumes otherwise. I also do not restore `loaddingSuccess`. It gates entering selection mode and should reflect the new instance's own request. A restored selection mode has already passed that gate once. If the user presses save before the new load finishes, `getCheckedSize()` is 0 and they get the existing "no event selected" dialog, which is correct.

Two examples. Rotation in selection mode: today the new instance shows moderate, and rows render outside selection mode. With the change, `isModerate` comes back true, save is visible, the fresh adapter is told `moderateItem(true)`, and back still leaves selection mode through the unchanged `onBackPressed` branch. Three events being saved with a recreation in between: today the buttons swap after the first return (counter -1). With the change, the counter comes back as 3 and goes 2, 1, 0, and the swap happens on the third return as the existing comment in `onActivityResult` promises.

Other edge cases: a recreation after all returns have arrived stores `0` and `false`, so the restore path shows nothing special. The static `MAX_EVENT_IN_FUTURE`, `loaddingSuccess` and the public methods the view binding calls keep their names and behaviour, so tests that wait on `loaddingSuccess` are unaffected. The field comments on `isModerate` and `totalEventCanSave` need a sentence saying they survive recreation.

A test should recreate the activity after entering selection mode and assert that `isModerate` is still true and the save view is visible. It should also set up a pending count of, say, 3, recreate, deliver three results with `CalendarEventHelper.SAVE_EVENT_RESULT`, and check that moderate reappears only after the third.

@@ -53,6 +53,14 @@
      * Passed as the end-time argument of the request.
      */
     public static int NO_END_TIME = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores isModerate.
+     */
+    private static final String STATE_MODERATE = "calendar_state_moderate";
+    /**
+     * Bundle key under which onSaveInstanceState stores totalEventCanSave.
+     */
+    private static final String STATE_PENDING_SAVES = "calendar_state_pending_saves";
     @BindView(android.R.id.list)
     PaginableListView paginableListView;
     CalendarListAdapter calendarListAdapter;
@@ -66,11 +74,12 @@
     PaginableListAdapter pagingableListAdapter;
     /**
      * True while selection mode is on; the page listener, back handling and event clicks all read
-     * it.
+     * it. It is kept across recreation of the screen.
      */
     boolean isModerate = false;
     /**
-     * Number of insert activities still expected to come back through onActivityResult.
+     * Number of insert activities still expected to come back through onActivityResult. It is
+     * kept across recreation so that returns reaching a recreated screen are still counted.
      */
     private int totalEventCanSave = 0;
     /**
@@ -90,6 +99,35 @@
         LayoutHelper.decor(this);
 
         textViewTitle.setText(R.string.calendar);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the system reclaiming it while the insert
+            // activities are open) keeps its selection mode and the number of results still due.
+            isModerate = savedInstanceState.getBoolean(STATE_MODERATE, false);
+            totalEventCanSave = savedInstanceState.getInt(STATE_PENDING_SAVES, 0);
+            if (isModerate || totalEventCanSave > 0) {
+                showSaveButton(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Checked events are not kept: the adapters are rebuilt in onStart and start unchecked.
+        outState.putBoolean(STATE_MODERATE, isModerate);
+        outState.putInt(STATE_PENDING_SAVES, totalEventCanSave);
+    }
+
+    /**
+     * Shows the save button in place of the moderate button when save is true, and the moderate
+     * button in place of the save button otherwise.
+     */
+    private void showSaveButton(boolean save) {
+
+        textViewModerate.setVisibility(save ? View.GONE : View.VISIBLE);
+        textViewSave.setVisibility(save ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +151,8 @@
         showInderterminateProgressBar();
         paginableServerRequest = ServicesManager.getServerRequestBuilder().buildCalendarServerRequest((now.getTime().getTime() - calendar.getTime().getTime()) / 1000, NO_END_TIME, MAX_EVENT_IN_FUTURE, 1, calendarServerRequestResponseListener());
         calendarListAdapter = new CalendarListAdapter(this);
+        // Applies the current (possibly restored) selection mode before any row is shown.
+        calendarListAdapter.moderateItem(isModerate);
         // calendarServerRequestResponseListener returns a new listener on each call, so the
         // request and the paging adapter get separate instances.
         pagingableListAdapter = new PaginableListAdapter<>(this, paginableListView, calendarListAdapter, paginableServerRequest, new EvenListExtractor(), calendarServerRequestResponseListener());
@@ -216,8 +256,7 @@
         if (loaddingSuccess) {
             isModerate = true;
             calendarListAdapter.moderateItem(isModerate);
-            textViewModerate.setVisibility(View.GONE);
-            textViewSave.setVisibility(View.VISIBLE);
+            showSaveButton(true);
         }
     }
 
@@ -232,8 +271,7 @@
             super.onBackPressed();
         } else {
             isModerate = false;
-            textViewSave.setVisibility(View.GONE);
-            textViewModerate.setVisibility(View.VISIBLE);
+            showSaveButton(false);
             textViewModerate.setText(getString(R.string.save_event));
             calendarListAdapter.moderateItem(isModerate);
             calendarListAdapter.clearChecked();
@@ -245,12 +283,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each returning insert activity lowers the counter whatever its result code; e.g. saving
-        // 3 events needs 3 returns before the save button is hidden and moderate is shown again.
+        // 3 events needs 3 returns before the save button is hidden and moderate is shown again,
+        // even when the screen is recreated between the returns.
         if (requestCode == CalendarEventHelper.SAVE_EVENT_RESULT) {
             totalEventCanSave--;
             if (totalEventCanSave <= 0) {
-                textViewModerate.setVisibility(View.VISIBLE);
-                textViewSave.setVisibility(View.GONE);
+                showSaveButton(false);
                 textViewModerate.setText(getString(R.string.save_event));
             }
         }
